The cart storage helpers can list cart rows filtered by booking kind (点名 or 直接) and nurse type, but nothing else can use that filter. Clearing the cart is all or nothing, so removing only one kind of booking is not possible. Showing how many items of one kind are in the cart means loading every matching row just to take the list size. Please add a way to count cart items and a way to remove cart items using the same order-type and nurse-type rules the filtered listing already uses. Existing calls must behave exactly as before.

Today the only cart query filtered by both order type and nurse type is getShoppingCartItemsByType. It maps a free-form orderType string onto one of the two stored labels: anything containing "点名" becomes 点名预约, otherwise anything containing "直接" becomes 直接预约, and anything else adds no orderType condition. Separately, a nurseType of 0 or more adds an equality test on nurseType. Those conditions go into a WhereBuilder, and the result is sorted by id descending. The matching rules live inline in that one method, so they cannot be reused.

The rest of the cart API is coarse. getAllCartItemsCount counts every OrderDetailEntity row. deleteAllCartItems loads every row and deletes them one at a time. A screen that wants a badge for one booking kind, or wants to clear only the 直接预约 bookings, can only use the full list and work on it in memory. For deletion, that is impossible without calling deleteObj row by row from the caller. The gap comes from the filter being private to one method body, not from any missing storage ability. The xUtils store the file already uses can count through a Selector and delete a list in one call, as deleWxpayParams already does.

So the first step is to move the filter construction into a private static helper, buildCartTypeWhere. It takes orderType and nurseType and returns the WhereBuilder. getShoppingCartItemsByType then calls it and keeps its own findAll with orderBy("id", true). The mapping rules, the precedence of "点名" over "直接", and the nurseType threshold move over unchanged. I move the explanatory comments with them so they still sit next to the code they describe. This keeps a single definition of what "items of this type" means, and a count or delete can never drift from the listing.

On top of the helper I add two public methods. getShoppingCartItemsCountByType returns a long, built as db.count over a Selector on OrderDetailEntity with the helper's where clause. It follows getAllCartItemsCount exactly: the count starts at 0, and a DbException is printed and swallowed. deleteCartItemsByType finds the matching rows and calls db.deleteAll only when the list is non-null and non-empty. That is the same shape deleWxpayParams uses, so it runs in one store session instead of reopening the store per row the way deleteAllCartItems does through deleteObj. I considered building on deleteAllCartItems' per-row loop. But the existing wxpay deletion already shows the batched pattern in this file, and it is cheaper.

I also considered giving the two new methods their own string checks rather than a shared helper. Copying the mapping three times would invite exactly the kind of mismatch a shared filter avoids. A listing that shows three rows while the badge counts two would be a visible bug. The helper is private, so no caller depends on its name, and the public surface grows only by the two methods the task asks for.

Edge cases follow from the shared filter. The orderType argument must still not be null. The helper calls contains outside any try, so a null throws a NullPointerException for all three methods, just as the listing does today. I keep the existing comment that says so, and it stays true because the helper runs before the try block in each caller. An orderType with neither keyword and a negative nurseType produces a builder with no conditions. Whatever the listing returns for that case today, the count and delete return the matching equivalent, which for delete probably means the whole cart. That is consistent, though callers should be aware of it. A failed count reads as 0, indistinguishable from an empty selection, like the existing count. A failed delete leaves rows in place silently.

Take a cart holding three rows: (直接预约, nurseType 0), (直接预约, nurseType 1) and (点名预约, nurseType 1). Today, getting the number of direct bookings means calling getShoppingCartItemsByType(ctx, "直接", -1) and taking size 2 from a loaded list. Under the new code, getShoppingCartItemsCountByType(ctx, "直接", -1) returns 2 straight from the store. With nurseType 1 instead of -1 it returns 1, because the nurseType test is added.

For deletion, today the only option is deleteAllCartItems, which leaves zero rows. Under the new code, deleteCartItemsByType(ctx, "点名预约", -1) maps the argument to 点名预约 and removes just the third row. getAllCartItemsCount then reports 2, and getShoppingCartItemsByType(ctx, "直接", -1) still lists both direct rows in descending id order.

Existing callers are unaffected. The cart screen calls getShoppingCartItemsByType(this, "", 1), and the tests call it with "" and a nurse type. They get the same rows in the same order, because the helper builds the identical conditions and the sort stays in the listing method. No stored format, column name or label changes. The file header comment currently says the filtering is built up in getShoppingCartItemsByType, which will no longer be accurate, so I update it to mention the shared filter and the new count and delete.

A test should seed rows of both order types and two nurse types. It should then check that the count for each combination equals the size of the corresponding listing. It should also check that deleting one type leaves the other type's rows intact, and that a deletion matching nothing changes no counts. One more case should confirm that getShoppingCartItemsByType still returns rows in descending id order after the refactor.

@@ -3,7 +3,8 @@
  * WxpayOrderParamEntity rows kept per order. Each call opens the store with DbUtils.create on the
  * given context and runs one save, delete, count or query. A DbException is printed and swallowed,
  * so a failed list query returns null and a failed count returns 0, and callers have to check for
- * null. Cart filtering by order type and nurse type is built up in getShoppingCartItemsByType.
+ * null. Cart filtering by order type and nurse type is built up in buildCartTypeWhere and shared by
+ * getShoppingCartItemsByType, getShoppingCartItemsCountByType and deleteCartItemsByType.
  */
 package com.melbevo.nursehome.userapp.tools;
 
@@ -126,53 +127,162 @@
 	}
 
 	/***
-	 * 获取购物车里面直接预约的商品
-	 * 
-	 * @param mContext
-	 * 
-	 * @return
-	 */
-	public static List<OrderDetailEntity> getZhiJieCartItems(Context mContext) {
-		List<OrderDetailEntity> lists = null;
-		DbUtils db = DbUtils.create(mContext);
-		try {
-			lists = db.findAll(Selector.from(OrderDetailEntity.class).where(WhereBuilder.b("orderType", "=", "直接预约")).orderBy("id"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return lists;
-	}
-
-	/***
-	 * 获取购物车里面点名预约的商品
-	 * 
-	 * @param mContext
-	 * @return
-	 */
-	public static List<OrderDetailEntity> getDianMingCartItems(Context mContext) {
-		List<OrderDetailEntity> lists = null;
-		DbUtils db = DbUtils.create(mContext);
-		try {
-			lists = db.findAll(Selector.from(OrderDetailEntity.class).where(WhereBuilder.b("orderType", "=", "点名预约")).orderBy("id"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return lists;
-	}
-
-	/***
-	 * 获取购物车里面获得指定类型商品列表
-	 * 
-	 * @param mContext
-	 * 
+	 * 删除购物车里面指定类型的预约单
+	 * 
+	 * @param mContext
 	 * @param orderType
 	 *            预定类型
 	 * @param nurseType
 	 *            护理类型，小于0时不按此过滤
+	 */
+	public static void deleteCartItemsByType(Context mContext, String orderType, int nurseType) {
+		WhereBuilder wb = buildCartTypeWhere(orderType, nurseType);
+		DbUtils db = DbUtils.create(mContext);
+		try {
+			List<OrderDetailEntity> lists = db.findAll(Selector.from(OrderDetailEntity.class).where(wb));
+			// Only the rows matching the same filter as getShoppingCartItemsByType are removed, in one
+			// deleteAll call when at least one was found.
+			if (lists != null && lists.size() > 0){
+				db.deleteAll(lists);}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 获取购物车里面直接预约的商品
+	 * 
+	 * @param mContext
+	 * 
+	 * @return
+	 */
+	public static List<OrderDetailEntity> getZhiJieCartItems(Context mContext) {
+		List<OrderDetailEntity> lists = null;
+		DbUtils db = DbUtils.create(mContext);
+		try {
+			lists = db.findAll(Selector.from(OrderDetailEntity.class).where(WhereBuilder.b("orderType", "=", "直接预约")).orderBy("id"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return lists;
+	}
+
+	/***
+	 * 获取购物车里面点名预约的商品
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static List<OrderDetailEntity> getDianMingCartItems(Context mContext) {
+		List<OrderDetailEntity> lists = null;
+		DbUtils db = DbUtils.create(mContext);
+		try {
+			lists = db.findAll(Selector.from(OrderDetailEntity.class).where(WhereBuilder.b("orderType", "=", "点名预约")).orderBy("id"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return lists;
+	}
+
+	/***
+	 * 获取购物车里面获得指定类型商品列表
+	 * 
+	 * @param mContext
+	 * 
+	 * @param orderType
+	 *            预定类型
+	 * @param nurseType
+	 *            护理类型，小于0时不按此过滤
 	 * @return
 	 */
 	public static List<OrderDetailEntity> getShoppingCartItemsByType(Context mContext, String orderType, int nurseType) {
 		List<OrderDetailEntity> lists = null;
+		WhereBuilder wb = buildCartTypeWhere(orderType, nurseType);
+
+		DbUtils db = DbUtils.create(mContext);
+		try {
+			// The true flag sorts by id descending, unlike the other queries here, which sort
+			// ascending.
+			lists = db.findAll(Selector.from(OrderDetailEntity.class).where(wb).orderBy("id", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return lists;
+	}
+
+	/***
+	 * 获得购物车中指定类型预约单的数量
+	 * 
+	 * @param mContext
+	 * @param orderType
+	 *            预定类型
+	 * @param nurseType
+	 *            护理类型，小于0时不按此过滤
+	 * @return
+	 */
+	public static long getShoppingCartItemsCountByType(Context mContext, String orderType, int nurseType) {
+		WhereBuilder wb = buildCartTypeWhere(orderType, nurseType);
+		DbUtils db = DbUtils.create(mContext);
+		long count = 0;
+		try {
+			// Uses the same filter as getShoppingCartItemsByType. A failure leaves the count at 0.
+			count = db.count(Selector.from(OrderDetailEntity.class).where(wb));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/***
+	 * 根据订单的id获取该订单对应的微信支付时填写的订单参数表（微信支付信息实体表）
+	 * 
+	 * @param mContext
+	 * @param orderId
+	 *            订单id
+	 * @return
+	 */
+	public static List<WxpayOrderParamEntity> getWxpayParamByOrderId(Context mContext, String orderId) {
+		List<WxpayOrderParamEntity> lists = null;
+		DbUtils db = DbUtils.create(mContext);
+		try {
+			lists = db.findAll(Selector.from(WxpayOrderParamEntity.class).where(WhereBuilder.b("orderId", "=", orderId)).orderBy("id"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return lists;
+	}
+
+	/***
+	 * 根据订单的id删除该订单对应的微信支付时填写的订单参数表（微信支付信息实体表）
+	 * 
+	 * @param mContext
+	 * @param orderId
+	 *            订单id
+	 */
+	public static void deleWxpayParams(Context mContext, String orderId) {
+		DbUtils db = DbUtils.create(mContext);
+		try {
+			List<WxpayOrderParamEntity> lists = db.findAll(Selector.from(WxpayOrderParamEntity.class)
+					.where(WhereBuilder.b("orderId", "=", orderId)).orderBy("id"));
+			// The rows matching the order id are fetched first, and deleteAll runs only when at
+			// least one was found.
+			if (lists != null && lists.size() > 0){
+				db.deleteAll(lists);}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 按预定类型和护理类型构造购物车查询条件
+	 * 
+	 * @param orderType
+	 *            预定类型
+	 * @param nurseType
+	 *            护理类型，小于0时不按此过滤
+	 * @return
+	 */
+	private static WhereBuilder buildCartTypeWhere(String orderType, int nurseType) {
 		String mOrderType = "";
 		// The free-form orderType is mapped to one of the two stored labels. "点名" is tested first,
 		// so a string holding both maps to 点名预约, and a string holding neither adds no orderType
@@ -192,55 +302,6 @@
 		// more also adds an equality test on nurseType.
 		if (mNurseType >= 0){
 			wb.and("nurseType", "=", mNurseType);}
-
-		DbUtils db = DbUtils.create(mContext);
-		try {
-			// The true flag sorts by id descending, unlike the other queries here, which sort
-			// ascending.
-			lists = db.findAll(Selector.from(OrderDetailEntity.class).where(wb).orderBy("id", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return lists;
-	}
-
-	/***
-	 * 根据订单的id获取该订单对应的微信支付时填写的订单参数表（微信支付信息实体表）
-	 * 
-	 * @param mContext
-	 * @param orderId
-	 *            订单id
-	 * @return
-	 */
-	public static List<WxpayOrderParamEntity> getWxpayParamByOrderId(Context mContext, String orderId) {
-		List<WxpayOrderParamEntity> lists = null;
-		DbUtils db = DbUtils.create(mContext);
-		try {
-			lists = db.findAll(Selector.from(WxpayOrderParamEntity.class).where(WhereBuilder.b("orderId", "=", orderId)).orderBy("id"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return lists;
-	}
-
-	/***
-	 * 根据订单的id删除该订单对应的微信支付时填写的订单参数表（微信支付信息实体表）
-	 * 
-	 * @param mContext
-	 * @param orderId
-	 *            订单id
-	 */
-	public static void deleWxpayParams(Context mContext, String orderId) {
-		DbUtils db = DbUtils.create(mContext);
-		try {
-			List<WxpayOrderParamEntity> lists = db.findAll(Selector.from(WxpayOrderParamEntity.class)
-					.where(WhereBuilder.b("orderId", "=", orderId)).orderBy("id"));
-			// The rows matching the order id are fetched first, and deleteAll runs only when at
-			// least one was found.
-			if (lists != null && lists.size() > 0){
-				db.deleteAll(lists);}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		return wb;
 	}
 }
